The footer of the contact picker says how many people are selected but never who they are. The selection can come from an earlier visit or from the search screen, so a user may be about to invite people whose rows are far down a long list. Let the user tap the selected count to see each chosen person's name and number, in address-book order, and tap one to bring that row into view. Anyone selected who is missing from the loaded list must still appear, marked as such. Tapping the count with nobody selected does nothing. What is uploaded must not change.

The footer of this screen carries the result of everything the user does on it, yet it boils that result down to a number. The class comment says the adapter owns the selection and that showSelectNumber copies it and updates the footer. Of the views wired in initEventAndData, iv_hand, tv_send, iv_back and rl_search get a click listener, and tv_num does not. Tapping the count therefore does nothing today, and the only way to check who is in the selection is to scroll the whole address book looking for ticked rows.

That matters because the user has not necessarily just ticked those rows by hand. The adapter is given a cached selection right after it is created, through setSelectedContactFromCache, and the search screen is the other entry point. Confirming then uploads a phone and name pair for every entry in getSelectedList. A person carried over from an earlier visit goes out with the rest, and the number in the footer is a weak hint that this is about to happen.

The natural place for the answer is the count itself. I give tv_num the same listener as its neighbours and a case of its own in onClick, which calls a new method, showSelectedContacts. It builds a plain platform AlertDialog with one row per selected person. The platform class is enough for a titled list with a close button, and it puts no requirement on the activity's theme that I would have to verify. It also needs no new layout or string resource.

The data source should be the selectedContacts snapshot, not a fresh call to getSelectedList. The snapshot is what the footer count is made from, so the dialog and the number cannot disagree. If it is null or empty the method returns at once, which leaves a tap on a zero count as quiet as it is now. The dialog title is simply the text already on tv_num, so the wording stays in one place.

Order needs thought. The adapter exposes its selection through a map as well as a list, and the key set of that map is what goes to the search screen, so the order of getSelectedList is probably not alphabetical. Showing people in whatever order the adapter yields would make a long selection hard to read. I walk the loaded contacts from the top and pick out those that are selected, which gives address-book order and, as a by-product, the row position of each person.

For that I need the loaded list after resultLocalContacts returns. At present it is a parameter of that method, so I keep a reference in a new field, loadedContacts, set right after the adapter receives the same list. The comment on the header decoration already states that adapter positions and indexes in localContacts correspond, and I lean on exactly that relation. The field starts as an empty list because the search screen may hand back a selection before any contacts have arrived.

Matching a selected person to a loaded one calls for some notion of sameness. The id is tempting, but a person with two numbers may well have one id for both, and I would have to check how the presenter assigns it. What this screen really sends is the phone, a colon and the name. If that string is equal, the two entries are the same invitation as far as the upload is concerned. I move the expression into getContactKey and use it both for the upload and for the matching, so the two cannot drift apart. The uploaded strings are character for character what they were.

Take a loaded list of Amy 111, Bob 222 and Carl 333 at positions 0, 1 and 2, with Carl and Amy selected in that order. Today the user sees a count of two and tapping it has no effect. With the change the dialog reads Amy 111, then Carl 333, and the stored positions are 0 and 2. Choosing Carl brings row 2 into view, while the upload loop still walks the adapter's list and produces 333:Carl and 111:Amy.

Now add Dan 444 to the selection, a cached entry since deleted from the phone. No loaded contact has the key 444:Dan, so a list built only from loaded contacts would show two people under a count of three. That is the worst case to hide, because Dan has no row to untick and would still be uploaded. So whatever is left over after the walk goes at the end, marked as not in the current list, with RecyclerView.NO_POSITION as its position. Tapping it shows a short toast instead of scrolling.

The wording says not in the current list, and not that the person is missing from the phone. If the contacts never load, for example because permission is refused, every selected person is unplaced, and a claim about the phone's address book would be wrong. Each match is also taken out of the leftover list as it is found, so two entries with the same phone and name produce two rows at most and never a doubled one.

Scrolling cannot simply copy the side bar. Its listener puts the chosen row at the very top, which suits the first row of a letter group. A selected person is usually somewhere inside a group, and there the sticky header is drawn over the top of the list and would cover the row. I pass a third of the list's height as the offset, so the row lands clear of the header. Near either end the layout manager closes the gap by itself, and the row is then on screen anyway. The comment on layoutManager mentions only the side bar, so it has to name this second use.

I considered letting the dialog remove people directly. That would mean going through the adapter's checkSelected with an id and an index, and a person without a row has no index to pass. How the adapter treats such a call would have to be checked first. Jumping to the row keeps one place where ticks are changed, and it already covers finding a person in a long list. Removing someone who has no row remains open, but at least the user now knows about them before confirming.

The screens that open this one pass the group id and the manager flag as extras, and neither the names nor the defaults move, so they need nothing. The cost of the walk is the number of loaded contacts times the number still unplaced, and it stops as soon as everyone is placed. For an address book on a tap that is no concern.

A test should feed an unsorted selection through the screen and check that the dialog rows come out in loaded order, with a missing person last and marked. It should check that tapping the count with nothing selected opens no dialog, that choosing a mid-group person scrolls to that position with a non-zero offset, and that choosing the missing person leaves the list where it was. One more case should pin the uploaded strings to phone, colon and name, since that expression now lives in a shared method.

@@ -3,13 +3,16 @@
  * contacts permission is granted, the presenter loads the contacts and calls resultLocalContacts.
  * That method tags each entry with an uppercase initial, sorts by tag, fills the adapter, and
  * wires the sticky headers and the letter side bar to the same list. The adapter owns the
- * selection: showSelectNumber copies it and updates the footer. Confirming opens ContactAddDialog,
+ * selection: showSelectNumber copies it and updates the footer. Tapping the footer count lists the
+ * selected people, and choosing one scrolls to that row. Confirming opens ContactAddDialog,
  * whose callback uploads "phone:name" strings. On success the stored selection is removed and the
  * screen closes.
  */
 package com.velvevel.im.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,9 +77,14 @@
     private boolean isFromManager = true;
     /**
      * Kept so the side-bar listener can scroll a chosen row to the top with
-     * scrollToPositionWithOffset.
+     * scrollToPositionWithOffset, and so scrollToContact can bring a selected person into view.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * The sorted contacts last handed to the adapter; an index in this list is an adapter
+     * position. Empty until the contacts have been loaded.
+     */
+    private List<LocalContacts> loadedContacts = new ArrayList<>(); //已加载的通讯录联系人
 
     @Override
     protected int getContentView() {
@@ -109,6 +117,7 @@
         tv_send.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         rl_search.setOnClickListener(this);
+        tv_num.setOnClickListener(this);
 
         //初始化列表布局以及数据
         contactsAdapter = new ContactAdapter(this);
@@ -165,6 +174,8 @@
 
 
         contactsAdapter.addAll(localContacts);
+        // Remembered so that the selected people can be traced back to their rows later.
+        loadedContacts = localContacts;
 
         // The header label for an adapter position is the tag of the item at the same index in
         // localContacts. This relies on the adapter holding these items in the same order.
@@ -272,7 +283,7 @@
                         //每项为 "手机号:姓名"
                         List<String> ids = new ArrayList<>();
                         for (LocalContacts contacts : contactsAdapter.getSelectedList()){
-                            ids.add(contacts.getPhone()+":"+contacts.getName());
+                            ids.add(getContactKey(contacts));
                         }
                         mPresenter.uploadContactDatas(groupId,ids,invitingFriendCount);
                     }
@@ -292,6 +303,9 @@
                 }
                 startActivity(intent);
                 break;
+            case R.id.tv_num:   //查看已选择的联系人
+                showSelectedContacts();
+                break;
             case R.id.rl_search:
                 // Copies the keys of the adapter's map into an ArrayList so they can travel as a
                 // Serializable extra; the search screen is started with request code 1001.
@@ -342,6 +356,87 @@
         }
     }
 
+    /**
+     * 显示已选择的联系人，点击某一项后滚动到该联系人所在的行
+     *
+     * People are listed in address-book order. Those without a row in the loaded list come last
+     * and are marked, because they are still counted and uploaded.
+     */
+    private void showSelectedContacts(){
+        // The footer count is taken from the same snapshot, so the dialog and the number agree.
+        if (selectedContacts==null||selectedContacts.size()==0)return;
+
+        List<String> labels = new ArrayList<>();
+        // positions.get(n) is the adapter position of the person shown in dialog row n.
+        final List<Integer> positions = new ArrayList<>();
+        List<LocalContacts> unplaced = new ArrayList<>(selectedContacts);
+
+        for (int i=0; i<loadedContacts.size() && unplaced.size()>0; i++){
+            int match = indexOfContact(unplaced,loadedContacts.get(i));
+            if (match<0)continue;
+            // Taken out once matched, so nobody is listed twice.
+            labels.add(getContactLabel(unplaced.remove(match)));
+            positions.add(i);
+        }
+        for (LocalContacts contacts : unplaced){
+            labels.add(getContactLabel(contacts)+"（不在当前列表中）");
+            positions.add(RecyclerView.NO_POSITION);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(tv_num.getText())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToContact(positions.get(which));
+                    }
+                })
+                .setNegativeButton("关闭",null)
+                .show();
+    }
+
+    /**
+     * 滚动到某一联系人所在的行
+     * @param position 联系人在列表中的位置，不在列表中时为 RecyclerView.NO_POSITION
+     */
+    private void scrollToContact(int position){
+        if (position==RecyclerView.NO_POSITION){
+            Toast.makeText(this, "该联系人不在当前列表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The sticky header covers the top of the list, and a row inside a letter group would be
+        // hidden under it at offset 0. A third of the list height keeps the row clear of it.
+        layoutManager.scrollToPositionWithOffset(position,recyclerview.getHeight()/3);
+    }
+
+    /**
+     * Returns the index of the first entry with the same phone and name as target, or -1 when
+     * there is none.
+     */
+    private int indexOfContact(List<LocalContacts> contacts, LocalContacts target){
+        String key = getContactKey(target);
+        for (int i=0; i<contacts.size(); i++){
+            if (key.equals(getContactKey(contacts.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * "手机号:姓名"，上传时的格式，也用于判断是否为同一联系人
+     */
+    private String getContactKey(LocalContacts contacts){
+        return contacts.getPhone()+":"+contacts.getName();
+    }
+
+    /**
+     * 已选联系人列表中每一项显示的文字
+     */
+    private String getContactLabel(LocalContacts contacts){
+        return contacts.getName()+"  "+contacts.getPhone();
+    }
+
     private void setSendText(int count) {
 
         String text = String.format(getString(R.string.add_group_member_determine), count);
